The membership screen thanks the user and jumps to the main menu the moment the registration button is tapped. It never learns whether the SMS actually went out, even though it already asks for a sent-status broadcast. With no signal or in airplane mode, the user is thanked for a registration that never happened and has no obvious way to retry. A second quick tap can also send a duplicate message. The screen should wait for the send outcome. It should thank the user and continue only on success. On failure it should say so and stay put.

Today `sendRegistration` builds a `PendingIntent` with `PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0)`, where `SENT` is a local `"SMS_SENT"` string. It passes that intent to `sm.sendTextMessage` and then at once shows the thank-you toast and calls `openMainActivity()`, which finishes the screen. The comment above the call admits this: the toast and navigation follow without waiting for the send result. Nothing in the activity registers for the `SMS_SENT` action. The broadcast that the radio layer eventually fires carries a result code that nobody reads.

That is the gap. The pending intent is half of a standard pattern, and the receiving half was never written. The user always gets "thanks for your membership" and lands on MainActivity, whether the message went out or not. There is no retry path, because this screen is gone by then. Back from the menu deliberately does not return here, according to the `openMainActivity` comment. Probably the only way back is for SplashThread to route here again on a later launch.

I want the screen to complete the pattern. It should register a `BroadcastReceiver` for the `SMS_SENT` action just before sending, read `getResultCode()` in `onReceive`, and branch on it. On `Activity.RESULT_OK` it shows the same thank-you toast, with the same text and `Toast.LENGTH_SHORT`, and calls `openMainActivity()` exactly as now. For `SmsManager.RESULT_ERROR_NO_SERVICE` and `SmsManager.RESULT_ERROR_RADIO_OFF` it tells the user the network is unavailable and asks them to try again. Any other code, such as a generic failure or null PDU, gets a plain "sending the SMS failed, please try again" message. Both failure toasts use `Toast.LENGTH_LONG`, because the user needs to read them and act. The new Persian texts are written as unicode escapes, matching how the file already spells its strings.

I considered a manifest-declared receiver instead of a dynamic one. It would outlive the activity, but it could not show feedback on this screen or decide whether to navigate. The decision belongs to the activity, and the result is only meaningful while the screen is up, so a receiver registered with `registerReceiver(..., new IntentFilter(SENT))` fits. I also considered waiting for a delivery report. The code passes `null` for the delivery intent and deliberately asks for none, and the sent status is what tells us the message left the phone, so I keep the delivery side as it is. The service center argument stays `null`, and the phone number and message text stay exactly as they are.

The `SENT` action string moves from a local variable to a private static final field. Both the `PendingIntent` and the `IntentFilter` need the same value, and keeping one definition avoids them drifting apart. The value stays `"SMS_SENT"`.

A second tap is a real concern once the screen no longer leaves immediately. With request code 0 and flags 0, the same pending intent is reused, but each tap still calls `sendTextMessage`, so two taps would send two SMS messages. Only one result flow would make sense to the user. I add a `sending` flag: `sendRegistration` returns early while it is true. It is cleared when the result arrives, so after a failure the user can tap again and really retry. The receiver is unregistered as soon as its result arrives, so each attempt registers a fresh one. The registration helper also refuses to register twice while one is already held, as a second guard.

Lifecycle needs care. If the user presses Back while the send is pending, `onBackPressed` still calls `openMainActivity()` and finishes the screen, as before. A receiver left registered would then leak. So I add an `onDestroy` override that unregisters the receiver, if one is held, before calling `super.onDestroy()`. In that case the SMS may still go out, but its result is simply dropped. That is acceptable, because the user has already chosen to leave. Unregistering goes through one helper that null-checks the field and then nulls it, so `onDestroy` after a completed send does not call `unregisterReceiver` on a receiver that is no longer registered.

Two examples make the change concrete. With airplane mode on, the current code calls `sendTextMessage`, shows the thank-you toast and opens MainActivity. The `SMS_SENT` broadcast later arrives with `RESULT_ERROR_RADIO_OFF`, and nothing handles it. Under the new code the same tap registers the receiver and sends. No toast appears yet. When the broadcast arrives with `RESULT_ERROR_RADIO_OFF`, the user sees the network-unavailable message, stays on the membership screen, and can tap again. With normal signal, the broadcast arrives with `RESULT_OK`, and the user sees the identical thank-you toast and lands on MainActivity. The visible difference there is only the short wait for the radio.

The behaviour change that callers notice is that tapping the registration button no longer finishes the activity synchronously. It finishes only after a successful send result. `onBackPressed` still opens MainActivity and finishes, so the existing test that calls it keeps working. SplashThread still opens this screen with a plain intent, and nothing it relies on changes. Two comments become false and need rewriting: the class header, which says `sendRegistration` shows a toast and goes to MainActivity, and the inline comment about not waiting for the send result.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. `Activity.RESULT_OK` and the `SmsManager` error constants come from classes that are already imported. Inside the anonymous receiver I call a private activity method with the result code. That keeps `this` in the toasts referring to the activity and keeps the branching readable outside the inner class. If `sendTextMessage` throws, for example because of a missing permission, the activity crashes as it does today. I am not changing that error handling here.

A test should pin several things. After `sendRegistration` the activity is not yet finishing. Delivering an `SMS_SENT` broadcast with `RESULT_OK` then finishes it and starts MainActivity. Delivering one with a failure code leaves it running, and a further tap sends again. A second tap before any result sends nothing more. `onBackPressed` during a pending send finishes the screen without leaking the receiver.

@@ -1,14 +1,19 @@
 /*
  * Shows a membership screen that SplashThread opens when the app is not yet registered. The screen
  * is a fixed heading plus text decoded from the data array, shown by ContentRowAdapter with one
- * heading row. sendRegistration sends a fixed SMS through SmsManager, shows a toast and goes to
- * MainActivity. Back also goes to MainActivity, and either way this screen is finished.
+ * heading row. sendRegistration sends a fixed SMS through SmsManager and waits for the send result:
+ * on success it shows a thank-you toast and goes to MainActivity, on failure it shows an error toast
+ * and stays so the user can try again. Back also goes to MainActivity, and either way this screen
+ * is finished once it leaves.
  */
 package com.zallebex.ziaratnahie.app;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -24,6 +29,15 @@
 
 	private ListView listView;
 	private ContentRowAdapter adapter;
+
+	/** Action of the broadcast that reports whether the registration SMS left the phone. */
+	private static final String SENT = "SMS_SENT";
+
+	/** Registered only while a registration SMS is waiting for its send result. */
+	private BroadcastReceiver sentReceiver;
+
+	/** True from the tap until the send result arrives, so a second tap sends nothing. */
+	private boolean sending = false;
 
 	/**
 	 * Input for TextDecoder.decode in onCreate; its result becomes the body rows below the
@@ -58,6 +72,13 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Leaving while a send is pending drops its result instead of leaking the receiver.
+		unregisterSentReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.page_in, R.anim.page_out);
@@ -87,7 +108,12 @@
 
 	public void sendRegistration(View v) {
 
-		String SENT = "SMS_SENT";
+		// A second tap before the first result arrives would send another SMS.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		registerSentReceiver();
 
 		String phoneNumber = "5550100000";
 		String message = "ziarat_nahie";
@@ -97,10 +123,49 @@
 				SENT), 0);
 		SmsManager sm = SmsManager.getDefault();
 		// A null service center uses the default one, and a null delivery intent means no delivery
-		// report is asked for. The toast and navigation follow at once, without waiting for the
-		// send result.
+		// report is asked for. The toast and navigation wait for the send result in onSendResult.
 		sm.sendTextMessage(phoneNumber, null, message, sentPI, null);
-		Toast.makeText(this, "\u0628\u0627 \u062a\u0634\u06a9\u0631 \u0627\u0632 \u0639\u0636\u0648\u064a\u062a \u062c\u0646\u0627\u0628\u0639\u0627\u0644\u064a", Toast.LENGTH_SHORT).show();
-		openMainActivity();
+	}
+
+	private void registerSentReceiver() {
+		if (sentReceiver != null) {
+			return;
+		}
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSendResult(getResultCode());
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SENT));
+	}
+
+	private void unregisterSentReceiver() {
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+	}
+
+	/**
+	 * Only a successful send thanks the user and leaves; a failure keeps this screen open so the
+	 * button can be tapped again.
+	 */
+	private void onSendResult(int resultCode) {
+		sending = false;
+		unregisterSentReceiver();
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			Toast.makeText(this, "\u0628\u0627 \u062a\u0634\u06a9\u0631 \u0627\u0632 \u0639\u0636\u0648\u064a\u062a \u062c\u0646\u0627\u0628\u0639\u0627\u0644\u064a", Toast.LENGTH_SHORT).show();
+			openMainActivity();
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			Toast.makeText(this, "\u0634\u0628\u06a9\u0647 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(this, "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645\u06a9 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 }
